The consent dialog only requests its policy page when the user's language has an exact entry in the bundled language list. If the list can't be read, has no such entry, or has a null entry ahead of the right one, no page is requested and the user is asked to agree to text that never appears. The page should always load: exact language first, then the same language without its region, then the default language, with the language button naming the entry used. A language the user has picked must also not be replaced by a slower initial load.

The dialog creates its embedded web fragment with an empty address, so the page appears only when something later calls reloadWebContent. On the opening path that something is loadLanguageData, and it makes the call in exactly one place: inside the loop in onNext, after an entry's code equals currentLanguage ignoring case. Every other way out of that method leaves the fragment with the empty address it started with.

There are several such ways out. An IOException while opening br_language.json is printed and turned into null, which RxJava 2 rejects from map, so the stream ends in onError, and onError only builds a string that nobody reads. Malformed JSON ends there too. A list that is missing returns early, a list without the language simply runs out, and a null entry returns from the whole scan. A null code on an entry throws and is swallowed by the catch.

This matters more here than in an ordinary screen, because the dialog exists to collect agreement to the text on that page. The default code "1033" is already stored in languageCode, and getGdprUrl can already build a proper address from it. The fallback value is there, then, but nobody asks for the page when the lookup fails. The cause is a missing call, not a missing default.

The tempting small remedy is to call reloadWebContent straight away in onCreateView and let the language load replace the page afterwards. I decide against it. The fragment transaction has only just been committed at that point, so the fragment probably has no view to load into yet. It would also show every user the default page first and then swap it, which is a poor thing to do to a legal text. Waiting for the load to finish, whichever way it finishes, gives one page request with the best answer available.

So I treat the lookup as a question that always gets an answer. The asset is read and searched in map, and both onNext and onError go to one method, onLanguageLoaded. With a language in hand it applies it; without one it calls reloadWebContent with the code already held, which is the default on a first load. The error is still printed, now from onError, so the IOException catch and its import have no further purpose.

The search itself becomes findLanguage, which makes one pass and remembers two weaker candidates along the way. An exact match returns at once. Otherwise it prefers the first entry whose code equals the wanted language with its region cut off, and after that the first entry whose lcid is the default. Because an exact match returns from anywhere in the list, a bare "pt" entry placed before "pt-BR" cannot steal the result from a user whose language is "pt-BR".

I keep the region fallback deliberately narrow. It compares the shortened wanted language with the entry's full code, so "pt-BR" can fall back to "pt", but "zh-TW" does not fall back to "zh-CN". Matching two different regions would often be harmless, yet for Chinese it could put the wrong script in front of someone, and I would not guess in a consent text. Such a user gets the default page, which is better than the present outcome of no page request at all.

Take currentLanguage as "pt-BR" and a list holding "en" with lcid "1033", then a null entry, then "pt" with lcid "1046". At present "en" does not match, the null entry ends the scan, and neither the button nor the page is touched. Even without the null entry, "pt" would not equal "pt-BR". With the new search, "en" is remembered as the default, the null is skipped, "pt" is remembered as the base match, and the page loads with _lang=1046 under the name of the "pt" entry.

Now take "fi" against a list with only "en" and "pt". Today the loop runs to the end and onNext returns quietly. Afterwards the "en" entry is chosen because its lcid is "1033", so the button shows that entry's name and the page opens with _lang=1033. If the asset cannot be read at all there is no name to show, so the button keeps its current text while the page still opens with _lang=1033. I prefer that to inventing a display name in code.

The second problem is ordering. onActivityResult writes the picked lcid and title directly, but leaves no trace that the user made a choice. If the load finishes after that, or runs again because onCreateView is called again, onNext overwrites the pick with the language it looked up. Always requesting a page would make this worse if left alone, since a failing load would then also reload. So the pick is kept in pickedLanguage, and onLanguageLoaded prefers it over anything the load produces.

In that case onLanguageLoaded applies the pick again instead of just returning. That costs a repeated request for the same page when a pick overtakes a running load, which should be rare because reading a bundled asset is short. In exchange, a button that has been created afresh gets the picked title back. Since the languageResources field serves only the load, pickedLanguage takes its place, and both paths share applyLanguage for setting the code, the button text and the page.

Threading needs a little care. The search now happens on the io thread, so I copy currentLanguage into a final local before the stream starts, and findLanguage touches no views. Everything that reads pickedLanguage or sets button text stays behind observeOn on the main thread. I keep the catch around the result handling, because the present code guards the same calls, and a page that fails to load should not start crashing the app from onError.

The default code is written out as a literal in the field, in reloadWebContent and in getGdprUrl, and the search now needs it as well. A single constant keeps those four in step, and its value stays "1033", so the address format is unchanged. An entry that matches but has an empty lcid still falls back in reloadWebContent as before. What SplashActivity does is unaffected: it passes the same click listener and forwards its activity results with the same three arguments.

Tests should pin down the order of preference: exact over base, base over default, and exact winning even when it comes last. They should cover a null entry and an entry without a code ahead of the match, a null wanted language, and a missing list. For the dialog, the cases worth having are an unreadable asset that still requests the page with _lang=1033, and a pick delivered with request code 10001 and result code 10002 before the load completes, after which the picked lcid and title must still stand.

@@ -2,8 +2,10 @@
  * Runs a consent dialog with two status checkboxes, an agree button, a privacy link, a language
  * button and a web page shown in an embedded UserWebViewFragment. onCreateView attaches the
  * fragment, works out the current language and starts loadLanguageData. loadLanguageData reads a
- * bundled JSON asset off the main thread, finds the matching language and reloads the page with
- * its lcid. onCreate2 inflates the layout, sets both checkboxes to status 0 and binds the
+ * bundled JSON asset off the main thread, finds the best language for the user and reloads the
+ * page with its lcid, or with the default one when the asset offers nothing usable; a language
+ * the user has picked wins over it. onCreate2 inflates the layout, sets both checkboxes to
+ * status 0 and binds the
  * listeners; agreeing reaches IOnClickListener only when both checkboxes report status 1. A
  * language picked elsewhere comes back through onActivityResult, which updates the lcid and
  * reloads the page, while the back key and outside touches cannot close the dialog.
@@ -49,8 +51,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.io.IOException;
-
 import language.LanguageUtils;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -73,16 +73,25 @@
 
     private TextView languageButton;
     /**
-     * Compared, ignoring case, with each entry's code in the language asset; taken from the GDPR
-     * language, falling back to the setting language when that is empty.
+     * The lcid of the page shown when no better language is known.
+     */
+    private static final String DEFAULT_LCID = "1033";
+    /**
+     * Compared, ignoring case, with each entry's code in the language asset, first in full and
+     * then without its region; taken from the GDPR language, falling back to the setting language
+     * when that is empty.
      */
     private String currentLanguage;
-    private LanguageResources languageResources;
-    /**
-     * Value put into the page URL's language parameter; it starts at "1033" and is reset to that
-     * whenever it becomes empty.
-     */
-    private String languageCode = "1033";
+    /**
+     * The language chosen on the language screen, null while none has been chosen; once set it
+     * wins over whatever loadLanguageData finds.
+     */
+    private LanguageResources pickedLanguage;
+    /**
+     * Value put into the page URL's language parameter; it starts at DEFAULT_LCID and is reset to
+     * that whenever it becomes empty.
+     */
+    private String languageCode = DEFAULT_LCID;
 
     /**
      * Both boxes must be at status 1 for agree to pass, and each box's listener reads the other's
@@ -102,78 +111,37 @@
     }
 
     private void loadLanguageData() {
-        // The asset is read on an io thread and the result is handled on the main thread, where
-        // the views are touched.
+        final String wantedLanguage = currentLanguage;
+        // The asset is read and searched on an io thread and the result is handled on the main
+        // thread, where the views are touched.
         Observable.just(true)
-                .map(new Function<Boolean, LanguageData>() {
+                .map(new Function<Boolean, LanguageResources>() {
                     @Override
-                    public LanguageData apply(Boolean aBoolean) throws Exception {
-                        Gson gson = new Gson();
-                        try {
-                            String content = FileUtil2.readStreamToString(App.get().getAssets().open("br_language.json"));
-                            LanguageData data = gson.fromJson(content, LanguageData.class);
-                            return data;
-                        } catch (IOException e) {
-                            new StringBuilder().append("dbg GdprLanguageActivity io error : ").append(e);
-                            e.printStackTrace();
-                        }
-                        // A read failure returns null; RxJava 2 does not allow null from map, so
-                        // the stream ends in onError instead of onNext, and the default code and
-                        // button text stay as they were.
-                        return null;
+                    public LanguageResources apply(Boolean aBoolean) throws Exception {
+                        String content = FileUtil2.readStreamToString(App.get().getAssets().open("br_language.json"));
+                        LanguageData data = new Gson().fromJson(content, LanguageData.class);
+                        // RxJava 2 does not allow null from map, so an asset without a usable
+                        // entry ends in onError, just like one that cannot be read.
+                        return findLanguage(data, wantedLanguage);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LanguageData>() {
+                .subscribe(new Observer<LanguageResources>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(LanguageData languageData) {
-                        try {
-                            if (languageData == null || languageData.getLanguageDataList() == null) {
-                                return;
-                            }
-                            int index = 0;
-                            // Entries are scanned in order and the first match wins; a null entry
-                            // ends the whole scan, so with entries [A, null, B] a match on B is
-                            // never reached.
-                            while (index < languageData.getLanguageDataList().size()) {
-                                LanguageData.LanguageDataBean bean = languageData.getLanguageDataList().get(index);
-                                if (bean == null) {
-                                    return;
-                                }
-                                new StringBuilder().append("dbg GdprLanguageActivity getLanguageData 3 curLanguage : ").append(currentLanguage).append("      languageCode : ").append(bean.getLanguageCode());
-                                // A null currentLanguage never matches; a null entry code throws
-                                // and is caught below.
-                                if (bean.getLanguageCode().equalsIgnoreCase(currentLanguage)) {
-                                    languageResources = new LanguageResources();
-                                    languageResources.setCode(bean.getLanguageCode());
-                                    languageResources.setTitle(bean.getLanguageName());
-                                    languageResources.setLanguage(bean.getLanguageName());
-                                    languageResources.setLcid(bean.getLcid());
-                                    // The button shows the matched name and the page reloads with
-                                    // its lcid; an empty lcid falls back to the default in
-                                    // reloadWebContent.
-                                    languageButton.setText(languageResources.getTitle());
-                                    languageCode = languageResources.getLcid();
-                                    reloadWebContent();
-                                    break;
-                                }
-                                index++;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onNext(LanguageResources language) {
+                        onLanguageLoaded(language);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        new StringBuilder().append("dbg GdprLanguageActivity country error : ").append(e);
-
+                        e.printStackTrace();
+                        onLanguageLoaded(null);
                     }
 
                     @Override
@@ -181,6 +149,77 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the entry for the wanted language: an exact code match, else the entry for the same
+     * language without its region, else the entry of the default lcid. Returns null when the list
+     * has none of them.
+     */
+    private LanguageResources findLanguage(LanguageData languageData, String wantedLanguage) {
+        if (languageData == null || languageData.getLanguageDataList() == null) {
+            return null;
+        }
+        String baseLanguage = wantedLanguage == null ? null : wantedLanguage.split("[-_]", 2)[0];
+        LanguageData.LanguageDataBean baseMatch = null;
+        LanguageData.LanguageDataBean defaultMatch = null;
+        for (LanguageData.LanguageDataBean bean : languageData.getLanguageDataList()) {
+            // A broken entry is skipped, so the entries after it can still match.
+            if (bean == null || TextUtils.isEmpty(bean.getLanguageCode())) {
+                continue;
+            }
+            if (bean.getLanguageCode().equalsIgnoreCase(wantedLanguage)) {
+                return toLanguageResources(bean);
+            }
+            // Only an entry without a region counts here: "pt-BR" may use "pt", but "zh-TW" does
+            // not use "zh-CN".
+            if (baseMatch == null && bean.getLanguageCode().equalsIgnoreCase(baseLanguage)) {
+                baseMatch = bean;
+            }
+            if (defaultMatch == null && DEFAULT_LCID.equals(bean.getLcid())) {
+                defaultMatch = bean;
+            }
+        }
+        if (baseMatch != null) {
+            return toLanguageResources(baseMatch);
+        }
+        return defaultMatch == null ? null : toLanguageResources(defaultMatch);
+    }
+
+    private LanguageResources toLanguageResources(LanguageData.LanguageDataBean bean) {
+        LanguageResources resources = new LanguageResources();
+        resources.setCode(bean.getLanguageCode());
+        resources.setTitle(bean.getLanguageName());
+        resources.setLanguage(bean.getLanguageName());
+        resources.setLcid(bean.getLcid());
+        return resources;
+    }
+
+    /**
+     * Ends every language load, with null when no language was found. The page is requested in
+     * each case, because the fragment shows nothing until then.
+     */
+    private void onLanguageLoaded(LanguageResources loadedLanguage) {
+        try {
+            LanguageResources language = pickedLanguage != null ? pickedLanguage : loadedLanguage;
+            if (language != null) {
+                applyLanguage(language);
+            } else {
+                reloadWebContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the language's name on the button and reloads the page with its lcid; an empty lcid
+     * falls back to the default in reloadWebContent.
+     */
+    private void applyLanguage(LanguageResources language) {
+        languageCode = language.getLcid();
+        languageButton.setText(language.getTitle());
+        reloadWebContent();
     }
 
     private void bindListeners() {
@@ -307,7 +346,7 @@
         // by later getGdprUrl calls.
         if (webFragment != null) {
             if (TextUtils.isEmpty(languageCode)) {
-                languageCode = "1033";
+                languageCode = DEFAULT_LCID;
             }
             webFragment.loadUrlWithLoading(getGdprUrl());
         }
@@ -353,7 +392,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         try {
             // The null check keeps the fragment from being added twice; commitAllowingStateLoss
-            // avoids the exception a normal commit throws once state has been saved.
+            // avoids the exception a normal commit throws once state has been saved. The fragment
+            // starts with an empty address; the page is requested when the language load ends.
             if (webFragment == null) {
                 webFragment = UserWebViewFragment.newInstance("from_pr_permission_dialog", "");
                 FragmentTransaction transaction = getFragment().getChildFragmentManager()
@@ -377,7 +417,7 @@
         // Guarantees a non-empty code, so the URL always carries a language value; with the
         // default, the parameter reads _lang=1033.
         if (TextUtils.isEmpty(languageCode)) {
-            languageCode = "1033";
+            languageCode = DEFAULT_LCID;
         }
         new StringBuilder().append("dbg PrPermissionDialog languageCode : ").append(languageCode).append("      url : ")
                 .append(SystemUtil.formatString("https://article.live-platform.example/p/default/gdpr.html?_lang=%s", languageCode));
@@ -398,11 +438,11 @@
                     // ignored.
                     if (requestCode == 10001) {
                         if (resultCode == 10002) {
-                            this.languageCode = resources.getLcid();
                             // Unlike loadLanguageData, this takes the picked title and lcid
-                            // straight from the result without consulting the asset.
-                            languageButton.setText(resources.getTitle());
-                            reloadWebContent();
+                            // straight from the result without consulting the asset. The pick is
+                            // kept so that a load ending later does not replace it.
+                            pickedLanguage = resources;
+                            applyLanguage(resources);
                         }
                     }
                 }
